The colour/texture picker loses track of its own mode in two situations. When the user switches modes, the remembered scroll place is applied while the list still holds the items of the mode being left. A colour position can therefore be checked against the texture items, and the other way round, so returning to a mode may not land where the user left it. When the fragment's view is rebuilt while textures are active, a fresh list and fresh toggle images come back in their defaults. The fragment still believes it is in texture mode, so a tap on a colour can be reported as a texture. Both modes should restore correctly in both cases.

In `onClick`, each branch swaps the toggle images and then reads `getFirstVisiblePosition()` for the mode being left. It then calls `horizontalListView.setSelection(...)` with the saved position of the mode being entered, and only after that calls `adapter.setIsColorAdapter(isChangeColor)`. The selection is therefore requested while the adapter still serves the old mode's items. `setSelection` in a list view of this kind usually validates the position against the current count or resolves it on the next layout. Its outcome depends on the outgoing item count and on timing rather than on the list the user is about to see.

Take a hypothetical example. Colours are scrolled so that item 25 is first visible, and a tap on the texture toggle stores `colorViewPosition = 25`. Later, with textures at position 3, a tap on the colour toggle stores `textureViewPosition = 3` and calls `setSelection(25)` while the texture items are still in place. If the textures number fewer than 26, the request is probably discarded, and the colour list reappears wherever the layout leaves it. With the order reversed, the adapter is switched first, the 25 is checked against the colour items, and the list opens on colour 25.

The fix is to switch the adapter first and restore afterwards. I also want one small helper that does the restoring. It reads `adapter.getCount()`, leaves an empty list alone, and clamps a saved value into the range from 0 to count minus one. Clamping costs nothing. It keeps a stale or out-of-range number from turning into a silently ignored request.

This relies on `setIsColorAdapter` changing what `getCount()` returns straight away. That is probably so, because the adapter answers both modes from one flag, but it still has to be checked. The existing comment about reading the position before the list moves remains true, so I only reword it to drop `setSelection` from the sentence.

The second gap is the view lifecycle. `isChangeColor` and both positions are fields of the fragment, but `onActivityCreated` builds a new `ColoreAdapter` every time the view is created. The toggle images are freshly inflated as well. The new adapter probably starts in colour mode and the images probably show their layout defaults. If the view is torn down and rebuilt while textures are active, `isChangeColor` stays false, and `onItemClick` would call `updateTexture(adapter.getSelectedResourceId(position))` for a position in the colour list.

The host finds this fragment by id in its layout, so a rebuild is not the common path, but it is a real one. I handle it by calling `setIsColorAdapter(isChangeColor)` on the new adapter before it is attached. I also bring the toggle images in line and restore the active mode's position.

The position for the visible mode is only saved when the user leaves that mode, so a rebuild would otherwise restore a stale value. I therefore also save it in `onDestroyView`, while the list still exists. On the very first creation this restores position 0 in colour mode, which matches today's behaviour.

Setting the two images now happens in three places: both branches of `onClick` and `onActivityCreated`. I move that into a second helper driven by `isChangeColor`, so the three call sites cannot drift apart. The drawables stay the same: `img_color_color_hl` with `img_color_texture` in colour mode, and `img_color_color` with `img_color_texture_hl` in texture mode.

Nothing changes for the host. `onItemClickListener` keeps its name and methods, and tracking events and `VideoCollageDatasource.setChange(true)` fire exactly as before.

A test should pin down three things. A round trip from colours to textures and back lands on the saved colour position even when the texture list is shorter than that position. A saved position beyond the end of the list lands on the last item. After the view is rebuilt in texture mode, the adapter is in texture mode, the texture toggle is highlighted, and an item click reaches `updateTexture`.

@@ -99,8 +99,25 @@
 		super.onActivityCreated(savedInstanceState);
 		// initialize adapter
 		adapter = new ColoreAdapter(getActivity());
+		// The mode fields outlive a rebuilt view, so the new adapter and the freshly inflated
+		// toggle images are brought back to the mode that was active.
+		adapter.setIsColorAdapter(isChangeColor);
 		horizontalListView.setAdapter(adapter);
 		horizontalListView.setOnItemClickListener(this);
+		updateToggleImages();
+		restoreScrollPosition(isChangeColor ? colorViewPosition
+				: textureViewPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the visible mode was scrolled to, so a rebuilt view returns there.
+		if (isChangeColor) {
+			colorViewPosition = horizontalListView.getFirstVisiblePosition();
+		} else {
+			textureViewPosition = horizontalListView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -114,16 +131,17 @@
 			// Runs only when leaving texture mode; tapping the toggle that is already active sends
 			// the tracking event and changes nothing else.
 			if (!isChangeColor) {
-				imgColor.setImageResource(R.drawable.img_color_color_hl);
-				imgTexture.setImageResource(R.drawable.img_color_texture);
-				// The texture list's position must be read before setSelection and the adapter
-				// switch move the list. For example, scrolled to texture 7, a tap on color stores
-				// 7 and then jumps back to the saved color position.
+				// The texture list's position must be read before the adapter switch moves the
+				// list. For example, scrolled to texture 7, a tap on color stores 7 and then
+				// jumps back to the saved color position.
 				textureViewPosition = horizontalListView
 						.getFirstVisiblePosition();
 				isChangeColor = true;
-				horizontalListView.setSelection(colorViewPosition);
+				updateToggleImages();
+				// Switch the items first so the saved position is checked against the colors,
+				// not against the textures that were shown until now.
 				adapter.setIsColorAdapter(isChangeColor);
+				restoreScrollPosition(colorViewPosition);
 			}
 			break;
 		case R.id.img_color_texture:
@@ -132,15 +150,14 @@
 			// change image resource
 			// and change the value of isChangeColor
 			if (isChangeColor) {
-				imgColor.setImageResource(R.drawable.img_color_color);
-				imgTexture.setImageResource(R.drawable.img_color_texture_hl);
 				// The same order applies in reverse: the color position is saved before the list
-				// is moved to the saved texture position.
+				// is switched and moved to the saved texture position.
 				colorViewPosition = horizontalListView.getFirstVisiblePosition();
 				isChangeColor = false;
-
-				horizontalListView.setSelection(textureViewPosition);
+				updateToggleImages();
+
 				adapter.setIsColorAdapter(isChangeColor);
+				restoreScrollPosition(textureViewPosition);
 			}
 			break;
 
@@ -164,4 +181,34 @@
 			listener.updateTexture(adapter.getSelectedResourceId(position));
 		}
 	}
+
+	/**
+	 * Highlights the toggle image that matches isChangeColor.
+	 */
+	private void updateToggleImages() {
+		if (isChangeColor) {
+			imgColor.setImageResource(R.drawable.img_color_color_hl);
+			imgTexture.setImageResource(R.drawable.img_color_texture);
+		} else {
+			imgColor.setImageResource(R.drawable.img_color_color);
+			imgTexture.setImageResource(R.drawable.img_color_texture_hl);
+		}
+	}
+
+	/**
+	 * Moves the list to a position saved for the mode now shown. The position is clamped to the
+	 * items of that mode; an empty list is left alone.
+	 */
+	private void restoreScrollPosition(int savedPosition) {
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (savedPosition < 0) {
+			savedPosition = 0;
+		} else if (savedPosition >= count) {
+			savedPosition = count - 1;
+		}
+		horizontalListView.setSelection(savedPosition);
+	}
 }
